The conversation picker can report more selected chats than it can hand over. A group chat, or a private chat with no usable partner id, can be ticked and raises getSelectedCount, yet getSelectedUserIds returns nothing for it. A chat that has left the list after being ticked also stays in the count.

The count should always equal the number of user ids returned. A row that cannot yield a user id should not be selectable, and its checkbox should look disabled. Otherwise people confirm a selection that silently loses entries. Selecting ordinary private chats must work as before.

The adapter answers two questions about the same selection, and it answers them from different sources. getSelectedCount returns selectedIds.size, so it counts every conversation id that was ever ticked and not unticked. getSelectedUserIds walks the rows that are in the list now, keeps the selected ones, and then discards any row that gives no user id. Nothing forces these two results to agree.

There are three ways for them to drift apart. The first is a group chat: any chat_type other than 0 maps to null in the when expression, so the row contributes no user id although its id sits in selectedIds. The second is a private chat whose partner id is null or empty, which the let block and the isNotEmpty check drop. The third is a ticked conversation whose row has since gone from the list, because the loop only visits current items while the set still holds the id.

An example shows the first case. Suppose the current user is "7", the list holds a private chat with id 11 from "7" to "9", and it also holds a chat with id 12 and chat_type 1. Toggling both rows puts 11 and 12 into selectedIds. Under the present lines getSelectedCount gives 2 and both checkboxes are ticked, but getSelectedUserIds gives a list containing only "9". The user sees two choices and the caller receives one.

SelectUserActivity reads both values from this adapter, the count through getSelectedCount and the ids through getSelectedUserIds. It probably uses the count for a label or to decide whether confirming is allowed. If only a group chat is ticked, such a check would pass with a count of 1 while the id list is empty. That is the worst form of the problem, because the screen would then act on an empty selection.

The narrowest repair is to derive the count from getSelectedUserIds().size. That makes the two answers equal by construction, including for rows that have disappeared. On its own, however, it leaves an odd screen: a group row could still be ticked while the count refuses to move. So toggleSelection also has to ignore a row that cannot yield a user id, and the binding has to show that the row is not available.

For this, all places need the same rule about who the partner is. Today that rule lives inside the loop of getSelectedUserIds. I move it into one private function that takes a conversation and returns the partner's user id or null, with group chats and empty ids both giving null. A second small function says whether a row is selectable, meaning that it has a conversation id and a partner id. The loop, the toggle and the binding then cannot disagree about what counts as a usable row.

I considered pruning selectedIds when rows disappear instead of counting through the list. That would mean hooking into the ways the data can be replaced, and it would also change what happens when a conversation drops out on one load and comes back on the next: today its id is still in the set, so the row is ticked again. Counting through the current rows fixes the number without touching that. The set therefore may still hold ids without a row, and its comment should say so, because that is precisely why its size is not the count.

Hiding group chats from the list would be another way out, but the adapter does not choose what it is given. The title already falls back to group_name, so group rows are probably expected here. Leaving the row visible with a disabled checkbox is a smaller change and tells the user why a tap has no effect.

In the binding, isEnabled has to be written on every call and not only for rows that are unavailable. View holders are recycled, so a holder that last showed a group chat would otherwise keep its disabled checkbox when it is reused for a private chat. The tick is shown only if the row is selectable and its id is in the set. This also covers a conversation that was ticked while it had a partner id and later arrives without one: it is unticked, uncounted and absent from the ids.

With the new lines, the earlier example goes differently. Toggling the row with id 11 stores 11 and redraws that row. Toggling the row with id 12 returns early, so the set holds only 11, getSelectedCount gives 1 and getSelectedUserIds gives "9". For the disappearing row, take only id 11 ticked and then a list without it: the present count is 1 with no ids, whereas the new count is 0 with no ids.

Ordinary private chats keep their behaviour. The partner is still to_user_id when from_user_id equals the current user id, and from_user_id otherwise, and the ids still come out in list order. A row with a null conversation id was already impossible to select and was not redrawn by a tap; it remains so, and its checkbox now looks disabled too. I do not merge two conversations that happen to share a partner, since that would alter the returned list, and the count follows that list in any case.

The cost is modest. Counting now walks the list instead of reading a set size, and the current user id is read once for each private chat examined instead of once for the whole walk. UserCacheManager.getUserId() is probably a cheap cached read, and the count is needed around taps, not in a tight loop. One thing still to check is whether the activity reads the count again after the list reloads, because a label set earlier cannot correct itself.

A test should pin the equality of getSelectedCount and getSelectedUserIds().size across a private chat, a chat with chat_type 1, a private chat with an empty partner id, and a ticked row that is then taken out of the list. It should also check that toggling an unavailable row leaves the count unchanged, and that toggling a private chat twice brings the count back to 0. For the binding, reusing one holder for a group chat and then a private chat should leave the checkbox enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists conversations with one checkbox each and keeps a multi-selection keyed by conversation id
- * rather than by position. toggleSelection flips an id in the set and refreshes that row, and the
- * row's binding reads the set to tick its checkbox. clearSelection empties the set and redraws all
- * rows. getSelectedUserIds walks the current items and turns each selected private chat into the
- * other participant's user id.
+ * rather than by position. Only private chats with a known partner can be selected; the checkbox of
+ * any other row is disabled. toggleSelection flips the id of a selectable row in the set and
+ * refreshes that row, and the row's binding reads the set to tick its checkbox. clearSelection
+ * empties the set and redraws all rows. getSelectedUserIds walks the current items and turns each
+ * selected private chat into the other participant's user id, and getSelectedCount is the number of
+ * those user ids.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
@@ -27,6 +29,8 @@
     
     /**
      * 选中的会话ID集合
+     *
+     * 会话从列表中消失后，其ID仍可能保留在集合中，因此集合大小不等于选中数量
      */
     private val selectedIds = mutableSetOf<Int>()
     
@@ -38,9 +42,6 @@
      * 获取选中的用户ID列表
      */
     fun getSelectedUserIds(): List<String> {
-        // For a private chat the partner is whichever of from_user_id and to_user_id differs from
-        // this id: with current user "7", from "7" and to "9", "9" is added.
-        val currentUserId = UserCacheManager.getUserId()
         val selectedUserIds = mutableListOf<String>()
         
         // Only rows still in the list are checked, so a stored id whose row is gone adds nothing
@@ -48,36 +49,45 @@
         for (i in 0 until count) {
             val item = getItem(i)
             if (selectedIds.contains(item.id)) {
-                // 私聊：获取对方用户ID
-                val targetUserId = when (item.chat_type) {
-                    // Any chat_type other than 0 maps to null and is skipped, so selected group
-                    // chats contribute no user id.
-                    0 -> { // 私聊
-                        // from_user_id 和 to_user_id 是字符串类型
-                        if (item.from_user_id == currentUserId) {
-                            item.to_user_id
-                        } else {
-                            item.from_user_id
-                        }
-                    }
-                    else -> null
-                }
-                
-                targetUserId?.let { 
-                    // Empty ids are dropped as well, and the ids come out in list order.
-                    if (it.isNotEmpty()) {
-                        selectedUserIds.add(it) 
-                    }
-                }
+                // Rows without a partner id are skipped, and the ids come out in list order.
+                getPartnerUserId(item)?.let { selectedUserIds.add(it) }
             }
         }
         return selectedUserIds
     }
 
     /**
-     * 获取选中的会话数量
+     * 获取选中的会话数量，始终与 [getSelectedUserIds] 返回的数量一致
      */
-    fun getSelectedCount(): Int = selectedIds.size
+    fun getSelectedCount(): Int = getSelectedUserIds().size
+
+    /**
+     * 判断会话是否可以被选中
+     */
+    private fun isSelectable(item: GetConversationsApi.Bean): Boolean {
+        return item.id != null && getPartnerUserId(item) != null
+    }
+
+    /**
+     * 获取私聊会话中对方的用户ID，群聊或没有对方ID时返回 null
+     */
+    private fun getPartnerUserId(item: GetConversationsApi.Bean): String? {
+        // Any chat_type other than 0 is not a private chat and has no single partner.
+        if (item.chat_type != 0) {
+            return null
+        }
+
+        // The partner is whichever of from_user_id and to_user_id differs from the current user:
+        // with current user "7", from "7" and to "9", the result is "9".
+        // from_user_id 和 to_user_id 是字符串类型
+        val partnerUserId = if (item.from_user_id == UserCacheManager.getUserId()) {
+            item.to_user_id
+        } else {
+            item.from_user_id
+        }
+        // An empty id is as useless to the caller as a missing one.
+        return partnerUserId?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * 清除所有选中状态
@@ -88,11 +98,15 @@
     }
 
     /**
-     * 切换会话选中状态
+     * 切换会话选中状态，不可选的会话（如群聊）会被忽略
      */
     fun toggleSelection(position: Int) {
         val item = getItem(position)
-        // A row with a null id can never be selected, and tapping it does not redraw it.
+        // A row with a null id or without a partner user id can never be selected, and tapping it
+        // does not redraw it.
+        if (!isSelectable(item)) {
+            return
+        }
         item.id?.let { id ->
             if (selectedIds.contains(id)) {
                 selectedIds.remove(id)
@@ -126,9 +140,12 @@
             // 显示最后消息
             tvLastMessage?.text = itemData.last_message ?: ""
 
-            // 显示选中状态
-            val isSelected = selectedIds.contains(itemData.id)
-            cbSelect?.isChecked = isSelected
+            // 显示选中状态，不可选的会话禁用复选框
+            // Both properties are set on every bind because the holder may be recycled from a row
+            // of the other kind.
+            val selectable = isSelectable(itemData)
+            cbSelect?.isEnabled = selectable
+            cbSelect?.isChecked = selectable && selectedIds.contains(itemData.id)
         }
     }
 }
